Every failed logo upload shows the same dialog title, whichever upload led to it. Let the code that creates the failure update choose the title, for example to say that replacing a logo failed. The choice must apply to the image-too-large message and to all other failures. Code that chooses nothing must keep today's title, and the message bodies must not change.

LogoUploadFailureUpdate receives only the result and the workflow, so its creator has no influence on the wording. The title R.string.logo_upload_failure_title is written out three times: once in the FailureMessage built for status 413, and once in each of the two calls to workflow.failureMessageFactory.get. A creator that knows more about the upload, such as whether it replaces an existing logo, has no way to pass that on to the title.

I add a third constructor parameter, titleId, whose default is R.string.logo_upload_failure_title. It is an Int resource id and not a finished String, because the factory calls already take a resource id in that position and the 413 branch resolves the same id through workflow.res.getString. A String would fit the 413 branch but not the factory calls as they stand. Overwriting the title after the message is built would also be more awkward, because the factory already accepts the title as an argument. Placing the parameter last and giving it a default means that a constructor call with result and workflow still compiles and means the same.

Take a client error with status 413. Today its title is always the string for logo_upload_failure_title and its body is the string for logo_upload_failure_body_image_too_large. With a different titleId, the title becomes the string for that id, while the body and the final false argument stay as they are. For a client error with status 400, the factory receives logo_upload_failure_title today and will receive the chosen titleId, still together with the same result and UploadFailureMessageParts. If titleId is omitted, both cases use exactly the id they use now.

The main risk is applying the option to only some of the failures. The 400 case and a failure that is not a client error go through separate factory calls, so both calls need titleId, as does the 413 branch. The parameter only makes sense as a string resource id, and its type does not enforce that, so I say so in a comment next to it. The file's opening comment also has to change, because it speaks of a fixed title for 413 and of the upload-failure title for everything else. Any new title string has to be supplied by whoever wants it; this class needs no new resource of its own.

A test should create the update with a titleId other than the default and cover three results: status 413, status 400 and a failure that is not a client error. For 413 it should check the resolved title and that the image-too-large body is unchanged. For the other two it should check that the factory receives the chosen id. Repeating the three cases without titleId pins down the default, which matters because existing code probably passes only the result and the workflow.

@@ -1,9 +1,9 @@
 /*
  * A workflow update for a failed logo upload. It first builds a failure message from the result. A
- * client error with status 413 gets a fixed title and an image-too-large body from the workflow's
- * resources. Every other failure goes through the failure message factory with the upload-failure
- * title and UploadFailureMessageParts. If the state is still Uploading, it becomes an ErrorDialog
- * that keeps the current logo URLs.
+ * client error with status 413 gets the title chosen by titleId and an image-too-large body, both
+ * from the workflow's resources. Every other failure goes through the failure message factory with
+ * the same title and UploadFailureMessageParts. If the state is still Uploading, it becomes an
+ * ErrorDialog that keeps the current logo URLs.
  */
 package com.squareup.invoices.branding.logo
 
@@ -18,7 +18,10 @@
 
 internal class LogoUploadFailureUpdate(
   private val result: SuccessOrFailure<MerchantProfileResponse>,
-  private val workflow: LogoSelectionWorkflow
+  private val workflow: LogoSelectionWorkflow,
+  // String resource id of the dialog title. It is used for every failure, including an image that
+  // is too large.
+  private val titleId: Int = R.string.logo_upload_failure_title
 ) : (WorkflowAction<Unit, LogoSelectionState, LogoSelectionResult>.Updater) -> Unit {
   override fun invoke(updater: WorkflowAction<Unit, LogoSelectionState, LogoSelectionResult>.Updater) {
     // The cast requires result to be ShowFailure. A success result throws ClassCastException here.
@@ -29,7 +32,7 @@
           if (received.statusCode == 413) {
             FailureMessage(
                 workflow.res.getString(
-                    R.string.logo_upload_failure_title
+                    titleId
                 ),
                 workflow.res.getString(
                     R.string.logo_upload_failure_body_image_too_large
@@ -41,7 +44,7 @@
             // factory message as a non-client error.
             workflow.failureMessageFactory.get(
                 result as SuccessOrFailure.ShowFailure<MerchantProfileResponse>,
-                R.string.logo_upload_failure_title,
+                titleId,
                 UploadFailureMessageParts
             )
           }
@@ -49,7 +52,7 @@
         else -> {
           workflow.failureMessageFactory.get(
               result as SuccessOrFailure.ShowFailure<MerchantProfileResponse>,
-              R.string.logo_upload_failure_title,
+              titleId,
               UploadFailureMessageParts
           )
         }
